The floating toolbar shows a drag indicator, but the icon is only a picture. Pressing and dragging it does nothing, and it gives no sign of being held. A screen that wants a movable toolbar has to attach its own gesture to the toolbar as a whole.

Let callers optionally receive drags made on the handle, as the pixel movement since the last report. They stay in charge of the position. While held in a drag, the handle should show at full opacity. Give the active handle the test tag "DragHandle". Toolbars that don't ask for drags must look and behave as they do today.

DragIcon takes no parameters and draws a single Icon with a full-height modifier, a dark background, a drag indicator drawable and a white tint at half opacity. Nothing in that modifier chain listens to pointers. The drawable and its Drag content description both promise a handle, yet the composable has no way to tell anyone that it is being dragged.

The cause sits one level up as well. FloatingToolbar accepts only onClose and modifier, so the sole route to a movable toolbar is a gesture on the modifier, which covers the whole toolbar rather than the handle. Such a gesture also cannot affect the tint, because the tint is a fixed value inside a private composable. The handle therefore has to own the gesture.

I want the toolbar to report movement and not to move itself. It already takes a modifier from outside, and that is where a position belongs: only the caller knows the bounds of the area, whether the position must be saved, and how it is clamped. If the toolbar kept its own offset, it would compete with whatever placement the caller passes. So the new parameter is a callback, onDrag, that receives an Offset in pixels, and the KDoc says plainly that the caller applies it.

The parameter is nullable, defaults to null, and comes after modifier. A call that passes onClose and perhaps modifier, by position or by name, keeps compiling. Null is more useful here than an empty lambda, because it separates a toolbar that nobody wants to drag from one that is draggable. With null I attach no pointer input at all, so a caller that probably already drags the toolbar through its modifier sees no extra gesture inside it.

For the gesture itself, detectDragGestures fits better than the draggable modifier. A floating toolbar moves freely in two dimensions, while draggable follows one orientation. The detector also waits for touch slop before it starts, so a plain tap on the handle neither moves anything nor flashes the tint. I consume each change, so that a surrounding gesture does not treat the same movement as its own.

Take a concrete drag where the touch slop is 16 pixels and the callback only records what it gets. The pointer goes down on the handle at x = 10, moves to x = 30, then to x = 45, all at the same height. Under the present lines nothing happens and the tint alpha stays at 0.5. Under the new lines the first move passes the slop by 4 pixels, so onDrag receives an x of 4, and the second move delivers an x of 15. The alpha is 1 from the first move until the pointer lifts, when it returns to 0.5.

That example also shows that the reported amounts add up to 19 pixels while the finger travels 35. The missing 16 are the slop, which is normal for this detector and keeps the toolbar from jumping when the drag begins. I see no reason to compensate for it. A test that sums the offsets should allow for it, though, and not expect the full distance.

Recomposition is the edge case that matters most. A caller that updates its position in onDrag will often recompose and hand over a new lambda during the drag. If the pointer input were keyed on the lambda, each new one would restart the detector and break off the drag after one step. So I key it on Unit and read the callback through rememberUpdatedState, which gives the running gesture the newest lambda without a restart.

The second edge case is a caller that switches onDrag back to null while the finger is down. The pointer input then leaves the chain, and I cannot count on an end or cancel call arriving. With a plain remember, isDragging could stay true and leave the handle bright on a toolbar that can no longer be dragged. Keying the remembered state on whether a callback is present gives a fresh false in both directions. A normal end and a cancelled gesture both reset the flag through their own callbacks.

The highlight goes from half to full opacity and touches only the tint. The background stays at 0.6 alpha, and the icon keeps its size, because neither a pointer input nor a test tag takes part in measuring. I put the gesture modifier after fillMaxHeight, so the handle responds over its full height and not merely where the dots are drawn. I considered animating the alpha, but a direct switch gives immediate feedback and needs no further state.

The offset is in physical pixels, so positive x always means right. A caller that feeds it into a layout offset that mirrors in right-to-left layouts would see the toolbar run the wrong way, and should use an absolute offset instead. That choice belongs to the caller together with the position, so I don't flip the sign inside the handle. The file's opening comment also needs a sentence about reporting drags, since the handle is no longer purely decorative.

Tests can find the handle by the tag "DragHandle", which exists only when a callback is given. One test should swipe on it and check that the summed offset has the right direction and roughly the right length. Another should replace the callback in the middle of a drag and check that later movement reaches the new one. A third should confirm that a tap reports nothing, and a fourth that a toolbar without onDrag has no node with that tag.

@@ -1,12 +1,13 @@
 /*
  * Draws a small toolbar with rounded corners that puts a close button, wired to the caller's
  * callback, beside a drag handle icon. Both parts share a see-through black backdrop and a shared
- * row height, so they line up. A preview centres the toolbar in a full-size box inside the preview
- * theme.
+ * row height, so they line up. The handle can report drags to the caller, who then moves the
+ * toolbar. A preview centres the toolbar in a full-size box inside the preview theme.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.player.ui.components.toolbar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -21,10 +22,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,11 +46,17 @@
 /**
  * Floating toolbar: a [Row] with a close button [CloseButton]
  * and a drag icon [DragIcon], separated by a 1dp spacer.
+ *
+ * The toolbar never moves itself. While the user drags the [DragIcon], [onDrag] receives the
+ * movement since its previous call, in physical pixels, and the caller applies it to the position
+ * that it passes in through [modifier]. Without [onDrag] the drag icon is only a picture and takes
+ * no pointer input.
  */
 @Composable
 internal fun FloatingToolbar(
     onClose: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDrag: ((Offset) -> Unit)? = null
 ) {
     // IntrinsicSize.Max sets the row to its tallest child's height, which gives both children's
     // fillMaxHeight a finite height to fill, so the button and the drag icon come out equally
@@ -56,7 +70,7 @@
         // The row draws no background of its own, so this gap shows as a thin split between the
         // two dark backgrounds.
         Spacer(modifier = Modifier.width(1.dp))
-        DragIcon()
+        DragIcon(onDrag)
     }
 }
 
@@ -82,16 +96,45 @@
 }
 
 @Composable
-private fun DragIcon() {
+private fun DragIcon(
+    onDrag: ((Offset) -> Unit)?
+) {
+    val isDraggable = onDrag != null
+    // Keyed, so that the highlight cannot get stuck: when the gesture is taken away in the middle
+    // of a drag, an end or cancel call may never come.
+    var isDragging by remember(isDraggable) { mutableStateOf(false) }
+    // The gesture outlives recompositions and reads the newest callback from here. Restarting it
+    // for each new lambda would break off the drag in progress.
+    val currentOnDrag by rememberUpdatedState(onDrag)
+
+    val dragModifier = if (isDraggable) {
+        Modifier
+            .testTag("DragHandle")
+            .pointerInput(Unit) {
+                detectDragGestures(
+                    onDragStart = { isDragging = true },
+                    onDragEnd = { isDragging = false },
+                    onDragCancel = { isDragging = false },
+                    onDrag = { change, dragAmount ->
+                        change.consume()
+                        currentOnDrag?.invoke(dragAmount)
+                    }
+                )
+            }
+    } else {
+        Modifier
+    }
+
     // This icon has no button around it, so it draws its own backdrop. Its tint is at half
-    // opacity, dimmer than the close icon.
+    // opacity, dimmer than the close icon, and turns fully opaque during a drag.
     Icon(
         modifier = Modifier
             .fillMaxHeight()
-            .background(AmaliaColors.Black.copy(alpha = 0.6F)),
+            .background(AmaliaColors.Black.copy(alpha = 0.6F))
+            .then(dragModifier),
         painter = painterResource(id = R.drawable.mcdpg_ic_baseline_drag_indicator),
         contentDescription = provideString(StringKey.Common.ContentDescription.Drag),
-        tint = Color.White.copy(alpha = 0.5F)
+        tint = Color.White.copy(alpha = if (isDragging) 1F else 0.5F)
     )
 }
 
